When the splash screen is opened by a link, it passes on whatever the link's name parameter yields. A link without a name hands null to the toast, a blank name gives an empty one, and an address with no query structure, such as app:open?name=Li, throws during start-up. Line breaks and very long names go through untouched. The same greeting also appears again when the screen is recreated or reopened from recent apps. A link should greet once, with a tidy name of reasonable length, and otherwise the app should simply start. Ordinary names must still appear unchanged.

The last thing onCreate does is look at the launch intent. If the action is VIEW and the intent carries data, it reads the name query parameter and passes the result straight to ToastUtil.makeText. The only condition on the data is that the Uri is not null. Nothing looks at the value that comes back, and the comment above the block even admits that an absent name means the toast is passed null.

That leaves several inputs badly served. For app://open?age=3 the present lines call makeText with null. What the helper does with null is probably an empty bubble, but that would have to be checked, and no outcome of it is useful. For app://open?name= the value is an empty string, and for app://open?name=%20%20 it is two spaces, so the user gets a toast with nothing readable in it.

The harsher case is an opaque address. A Uri such as app:open?name=Li has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on those. Here the exception leaves onCreate, so the splash screen dies over a greeting that is purely decorative. Whether the manifest filter lets such an address through still has to be checked, but an explicit intent can carry any data, so the activity should cope by itself.

I ask uri.isHierarchical() before reading the parameter instead of catching the exception. The check names the exact condition under which the call is illegal, whereas a catch around the block could also swallow an unsupported operation thrown by the toast helper. Null data and opaque data then share one answer: there is no name, so there is no toast. The rest of start-up has already run by this point and is unaffected.

Repetition is a separate gap in the same block. getIntent() returns the same VIEW intent after the activity is recreated, for instance on a configuration change, so the greeting shows a second time though nobody has followed a link again. The saved state handed to onCreate distinguishes the two: it is null on a fresh start and non-null on recreation. Reopening the task from recent apps can also redeliver the old intent, this time with no saved state, and Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

So the condition becomes VIEW plus a first delivery, where first delivery means no saved state and no history flag. I considered clearing the data or action on the intent once it is handled, but that changes an object that other code may read, and it would not reliably survive the process being killed. Reading the two signals the platform already provides keeps the activity free of extra state. Following the same link afresh produces a new intent without the flag, so a genuine second visit still greets.

For the text itself I want the smallest tidying that makes a name fit a toast. Runs of whitespace become one space and the ends are trimmed. The pattern lists the full-width space U+3000 explicitly, because this app's users probably type Chinese and plain \s is not guaranteed to cover that character on every regex engine. After that, an empty result means the name was blank and is treated like an absent one. With name=Li%0AWei the present lines show Li and Wei on two lines; the new ones show Li Wei.

Length needs a limit, since a toast is no place for a paragraph. I settle on 30 characters, which is generous for a person's name, and append three dots when something is cut. The count is in code points rather than chars, because rare Chinese characters and emoji take two chars each and substring at a fixed index could split one in half. A name of exactly 30 code points stays whole; one of 31 becomes its first 30 followed by the dots. Rejecting long names outright would be simpler, but the visitor would lose the greeting for no good reason.

The present block also calls getQueryParameter for age and throws the result away. That read has no effect except that it would fail on the same opaque addresses, so it goes together with the lines it sits among. A link that carries age behaves as it does now: the parameter is ignored.

For ordinary input the result has to be identical. With app://open?name=Li, both the present and the new lines pass Li to makeText. The visible differences are confined to names with stray or repeated whitespace, names beyond the limit, links without a usable name, opaque addresses, and repeat deliveries. Tests already start this activity through AppRun.start(FirstActivity.class), which probably uses no VIEW action; without that action the new condition is false, just as the present one is, and those starts do not reach any of this.

The comments have to follow. The file's opening description says that a VIEW intent toasts the name parameter, which is no longer the full story, so it should mention that the name is tidied and shown only on first delivery. The comment over the block describes null being passed on and would become false. The short class description gains a line about links as well, in Chinese like the one already there.

A test should pin the boundaries: a missing, empty or all-space name gives no toast; an opaque address starts cleanly; an inner line break becomes one space; 30 code points pass and 31 are shortened, including a string where a surrogate pair sits at the cut. It should also start the activity once with a fresh VIEW intent, once with saved state and once with the history flag, and expect a greeting only from the first.

@@ -3,14 +3,16 @@
  * onCreate obtains the shared FirstModel and clears the cached recommend list. It then initialises
  * the GaoDe map manager and asks the model for rob items, city data, health and home banners, the
  * welcome image and display metrics. After that it overwrites a long set of preference keys,
- * removes five others and drops the OkHttp cookie handler. For a VIEW intent it toasts the name
- * query parameter, and onDestroy cancels the model's timers.
+ * removes five others and drops the OkHttp cookie handler. When a VIEW intent is delivered for the
+ * first time it toasts the link's name query parameter, tidied and shortened for display; a link
+ * without a usable name shows nothing. onDestroy cancels the model's timers.
  */
 package com.fenmebex.kangxulaile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,10 +26,15 @@
 
 /**
  * 启动页：预加载数据并重置缓存标志
+ * 通过链接首次打开时，提示链接中的名字
  */
 public class FirstActivity extends BaseActivity {
 	private FirstModel firstModel;
 	public static String homeRecommend;
+	// Longest link name shown in the toast, counted in code points; anything beyond is cut off.
+	private static final int MAX_LINK_NAME_LENGTH = 30;
+	// Whitespace of any kind, including the full-width space used in Chinese text.
+	private static final String LINK_NAME_SPACES = "[\\s\\u3000]+";
 	private PreferenceUitl mPreferenceUitl;
 	private GaoDeMapManager gaoDeMapManager;
 	private BaiduMapManager baiduMapManager;
@@ -100,13 +107,12 @@
 		
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction();
-		// Only a VIEW intent that carries data, such as a link that opens the app, is read; if the
-		// name parameter is absent, getQueryParameter returns null and the toast is passed null.
-		if ("android.intent.action.VIEW".equals(action)) {
-				Uri uri = i_getvalue.getData();
-				if (uri != null) {
-					String name = uri.getQueryParameter("name");
-					uri.getQueryParameter("age");
+		// Only a VIEW intent, such as a link that opens the app, is read, and only the first time
+		// it is delivered; a link without a usable name shows no toast.
+		if ("android.intent.action.VIEW".equals(action)
+				&& isFirstDelivery(savedInstanceState, i_getvalue)) {
+				String name = getLinkName(i_getvalue.getData());
+				if (name != null) {
 					ToastUtil.makeText(this, name);
 				}
 		}
@@ -116,6 +122,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		firstModel.cancelTimers();
+	}
+
+	/**
+	 * Tells a newly opened link from an old one. The same intent comes back when the activity is
+	 * recreated (there is saved state) or reopened from recent apps (the history flag is set).
+	 */
+	private boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Reads the name parameter of a link and makes it fit for a toast.
+	 * Returns null if the link has no name or only a blank one.
+	 */
+	private String getLinkName(Uri uri) {
+		// getQueryParameter throws UnsupportedOperationException for an opaque address, which is
+		// one without a slash after the scheme.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String value = uri.getQueryParameter("name");
+		if (value == null) {
+			return null;
+		}
+		// Line breaks and repeated spaces would stretch the toast.
+		String name = value.replaceAll(LINK_NAME_SPACES, " ").trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return shortenLinkName(name);
+	}
+
+	/**
+	 * Cuts a name that is too long. Code points are counted instead of chars so that a rare
+	 * character or emoji stored as two chars is never split.
+	 */
+	private String shortenLinkName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_LINK_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_LINK_NAME_LENGTH);
+		return name.substring(0, end) + "...";
 	}
 
 	/**
